The press handling in `RacingBetButton` is harder to follow than it needs to be. A press interaction lives in a remembered variable that starts as a dummy press at `Offset.Zero`, although only the press handler ever uses it. The whole gesture also sits inline in the `Box` arguments, between the state setup and the layout. Please simplify this so that each press owns its own interaction and the composable reads as state, repeat loop and layout. Callers, event timing, press indication and the disabled behaviour must stay exactly as they are.

The awkward part is `pressInteraction`. It is declared with `var` at composable scope and initialised from `remember { PressInteraction.Press(Offset.Zero) }`. That first value describes a press that never happened, and it is never emitted, because `onPress` overwrites the variable before its first `emit`. It exists only because the variable needs an initial value.

The combination of `var` and `remember` is also misleading. `remember` keeps the dummy object, not later assignments to the local variable, so a recomposition starts a fresh local that again holds the press at `Offset.Zero`. Pairing still works, because a running handler writes and reads the variable that its own lambda captured. A reader has to work that out, though, and the comment about reassignment only hints at it. The value is created at the start of `onPress` and last needed at the end of the same lambda, so a local `val` there is its natural scope.

With that variable gone, the gesture depends on three things only: the event configuration, the interaction source and the holding flag. That makes it easy to move out of the `Box` argument list. I will put it in a private suspend extension on `PointerInputScope` named `detectHoldGestures`, which follows the naming of `detectTapGestures`. The composable then keeps its state, the effect keyed on the flag, and the layout. The explanation of event timing moves next to the handler that fires the first event.

I considered a private `Modifier` extension that would wrap `pointerInput` as well. I prefer to leave `pointerInput(enabled)` in the composable, because the key decides when the gesture coroutine restarts, and that should be readable beside the `enabled` parameter. It also makes it plain that the key does not change: `enabled` is the only key today and remains the only key. Adding `eventConfiguration` to it would restart the gesture whenever the configuration changes, which is a behavioural question and does not belong in a simplification.

The helper receives `isHolding` as a `MutableState<Boolean>` rather than a callback. The composable already holds the flag in that form, and the handler only needs to set it to true and then false, so a callback would add a layer without hiding anything useful. This needs imports for `MutableState` and `PointerInputScope`, while the import of `Offset` goes, since the lambda parameter's type is inferred. The early `return@pointerInput` for a disabled button becomes a plain `if (enabled)` around the single call, which is equivalent because nothing follows it in the block.

The order inside the handler has to survive the move. It emits the press, calls `onHoldEvent()`, sets the flag, waits in `tryAwaitRelease()`, clears the flag in `finally`, and only then emits the release. I keep that sequence as it stands. The `finally` matters when the coroutine itself is cancelled, for example because `enabled` turns false during a hold: the flag is still cleared, but the code after the block does not run, so no release is emitted in that case. That is true today and stays true, and changing it would alter which interactions are emitted.

Take a press at offset (12, 8) on an enabled button. Today the variable goes from the press at `Offset.Zero` to a new `Press` at (12, 8), that object is emitted, and the later `Release` wraps the same object. With the local `val`, the `Press` at (12, 8) is created directly, emitted, and wrapped by the `Release`. The interaction source gets the same two interactions in the same order, and no press at zero is ever constructed unless the user really touches that point.

For timing, take a step of 100 ms and a hold of 250 ms. In both forms `onPress` fires one event immediately and sets the flag, and the repeat loop adds events at about 100 ms and 200 ms, which gives three. With `enabled` false, both forms finish the `pointerInput` block without detecting anything, so neither an event nor a press interaction comes from it. The signature of `RacingBetButton` does not change, so callers need no adjustment.

A test for this should pin down the pairing and the order rather than the new structure. It should press twice at different offsets and check that each `Release` refers to the `Press` emitted just before it. It should also check that a short tap fires exactly one event, that a 250 ms hold with a 100 ms step fires three, and that the pointer handling of a disabled button fires none. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -9,11 +9,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import io.garbebex.games.domain.entity.BetButtonConfiguration
 
@@ -37,9 +38,6 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Reassigned on each press so the Release emitted later pairs with that same Press.
-    var pressInteraction = remember { PressInteraction.Press(Offset.Zero) }
-
     val isHolding = remember { mutableStateOf(false) }
 
     // Keyed on the flag: each change cancels the running effect, so clearing it stops the repeat
@@ -51,27 +49,11 @@
         }
     }
 
-    // onPress fires one event at once, then the loop adds one per step: a 100 ms step held 250 ms
-    // gives three events. tryAwaitRelease returns on release and on cancel, so the flag is cleared
-    // either way.
     Box(
         modifier = Modifier.pointerInput(enabled) {
-            if (!enabled) return@pointerInput
-            // Press tracking keeps the hold loop running until the finger is released
-            detectTapGestures(
-                onPress = { offset ->
-                    pressInteraction = PressInteraction.Press(offset)
-                    interactionSource.emit(pressInteraction)
-                    eventConfiguration.onHoldEvent()
-                    isHolding.value = true
-                    try {
-                        tryAwaitRelease()
-                    } finally {
-                        isHolding.value = false
-                    }
-                    interactionSource.emit(PressInteraction.Release(pressInteraction))
-                }
-            )
+            if (enabled) {
+                detectHoldGestures(eventConfiguration, interactionSource, isHolding)
+            }
         },
         contentAlignment = Alignment.TopStart
     ) {
@@ -87,3 +69,32 @@
         )
     }
 }
+
+/**
+ * Reports each press to [interactionSource] and keeps [isHolding] true until the finger is
+ * released.
+ *
+ * onPress fires one event at once, then the loop started by [isHolding] adds one per step: a
+ * 100 ms step held 250 ms gives three events.
+ */
+private suspend fun PointerInputScope.detectHoldGestures(
+    eventConfiguration: BetButtonConfiguration,
+    interactionSource: MutableInteractionSource,
+    isHolding: MutableState<Boolean>
+) {
+    detectTapGestures(
+        onPress = { offset ->
+            val press = PressInteraction.Press(offset)
+            interactionSource.emit(press)
+            eventConfiguration.onHoldEvent()
+            isHolding.value = true
+            // tryAwaitRelease returns on release and on cancel, so the flag is cleared either way.
+            try {
+                tryAwaitRelease()
+            } finally {
+                isHolding.value = false
+            }
+            interactionSource.emit(PressInteraction.Release(press))
+        }
+    )
+}
